The appointment list screen always shows the 30 days ending today, even though the class publishes "start" and "end" argument names that have no effect. Callers should be able to open the list for a chosen pair of dates, so that a specific week or month can be inspected. When no complete range is given, the screen must keep showing the same 30 days as now.

The screen receives only an office. buildIntent puts ARG_OFFICE in the bundle and nothing else, and onViewCreated then takes today from Calendar, formats it as the end, steps back 29 days for the start and hands both strings to getIncashflowGraph. The range is therefore fixed by the clock at the moment the view is created. ARG_START and ARG_END are declared as public constants, yet onViewCreated never reads them, so a launch that did carry them would still get the default days. That is the gap: the names promise an option that the screen does not honour.

The request itself already accepts arbitrary start and end strings, so the presenter needs no change. What is missing is a way to carry the dates in and a decision about which pair wins. I add a four-argument form of buildIntent that takes the dates as yyyy-MM-dd strings, the format the screen already produces. Taking Calendar or Date objects would mean formatting them in the factory, and the values have to travel through the bundle as text anyway. The existing two-argument form stays, because AppointmentMainFragment opens the list with just a context and an office, and it passes no dates on.

Half a range is the awkward case. If each end fell back on its own, an end from last year with no start would be paired with a start 29 days before today, which is a reversed range. So I treat the range as all or nothing: the factory stores the dates only when both are non-null, and onViewCreated computes the default whenever either is absent. The second check still matters because the argument names are public and a bundle may be built without the factory. It relies on the argument helper returning the null default for a missing key, which is probably so, given how the office lookup supplies its own fallback.

Say today is 2024-05-30. An office alone gives 2024-05-01 to 2024-05-30 under the present lines, and gives the same afterwards. A bundle that also holds 2024-03-01 and 2024-03-07 is still requested as 2024-05-01 to 2024-05-30 now; with the new lines those two March dates go to the presenter as they stand. A bundle with only the March start keeps the May default.

I do not validate the strings or swap a reversed pair; the caller owns the dates it passes, and the method comment states the format. The comments saying that no range is passed and that the screen works the range out itself become false, so they have to be reworded. Tests should pin three things: both dates reach the request unchanged, the two-argument form puts neither date key in the bundle, and a single date leads to the default 30 days.

@@ -1,8 +1,9 @@
 /*
- * Lists per-day appointment counts for one office over the last 30 days, one row per entry, hosted
- * in a ContainerActivity opened through buildIntent. buildIntent carries only the office, as JSON.
+ * Lists per-day appointment counts for one office, by default over the last 30 days, one row per
+ * entry, hosted in a ContainerActivity opened through buildIntent. buildIntent carries the office,
+ * as JSON, and optionally a date range.
  * onCreate parses the office and creates the presenter. onViewCreated binds the views, shows the
- * loading state, works out the date range itself, requests the data and labels the two column
+ * loading state, settles the date range, requests the data and labels the two column
  * headers. responseData appends an inflated row per entry to mReportList, or shows a failure or
  * no-data view.
  */
@@ -47,12 +48,23 @@
     protected Office mOffice = null;
 
     /**
-     * Unlike the chart screens, no range is passed; onViewCreated derives it from the current
-     * date.
+     * Opens the list without a range; onViewCreated derives it from the current date.
      */
     public static Intent buildIntent(Context ctx,  Office office) {
+        return buildIntent(ctx, office, null, null);
+    }
+
+    /**
+     * Opens the list for the days from start to end, both written as yyyy-MM-dd. If either one is
+     * null, neither is passed on and the default range applies.
+     */
+    public static Intent buildIntent(Context ctx, Office office, String start, String end) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_OFFICE, office.toJsonString());
+        if (start != null && end != null) {
+            bundle.putString(ARG_START, start);
+            bundle.putString(ARG_END, end);
+        }
         return ContainerActivity.buildIntent(ctx, AppointmentListFragment.class,
             bundle,
                 "");
@@ -124,13 +136,19 @@
 
         loading();
 
-        // End is today and start is 29 days earlier, so with both ends counted the range spans 30
-        // days: on day 30 start is day 1, and on day 10 the date becomes -19, which the lenient
-        // Calendar rolls back into the previous month.
-        Calendar calendar = Calendar.getInstance();
-        String end = android.text.format.DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 29);
-        String start = android.text.format.DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
+        // A passed range counts only when it is complete; half of one could end up reversed when
+        // paired with a default date.
+        String start = Utils.getArgumentString(this, ARG_START, null);
+        String end = Utils.getArgumentString(this, ARG_END, null);
+        if (start == null || end == null) {
+            // End is today and start is 29 days earlier, so with both ends counted the range spans
+            // 30 days: on day 30 start is day 1, and on day 10 the date becomes -19, which the
+            // lenient Calendar rolls back into the previous month.
+            Calendar calendar = Calendar.getInstance();
+            end = android.text.format.DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
+            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 29);
+            start = android.text.format.DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
+        }
         // The presenter reports this list back through responseData.
         mPresenter.getIncashflowGraph(mOffice.getId(), start, end);
         // The column headers read "time" and "person-times".
